The scanner status line uses the same gray text for both "connected" and "not connected", because the color comes straight from the shared status values. A screen that hosts this view cannot make the connected state stand out, for example in a brand or success color, without changing how every other status view in the app looks. Each view should be able to set its own text color per status and clear it again. Views that set nothing should keep today's gray, and a change for the status on screen should apply at once.

Today setDeviceStatus stores the value, picks the connected or unconnected icon, sets the description from value.textResId, and sets the text color from value.color. The Status enum gives both Disconnect and Connected the same Color.parseColor("#999999"), so the two states differ only by icon and wording. The color a host sees is fixed by the enum, and the view offers no way to change it.

The obvious shortcut is to write to Status.color, since the field is public and not final. That is wrong for this job. Enum constants are shared by the whole process, so a screen that assigns Status.Connected.color would recolor every DeviceStatusView everywhere, including ones on other screens that still expect gray. Adding new enum constants or changing the two existing colors would also change behavior for callers that rely on the current look. The override has to live on the view instance, and the enum values have to stay the default.

I will keep an Integer array on the view, sized by Status.values().length and indexed by ordinal(). I choose Integer over int on purpose. Every int is a valid color, including 0, which is transparent, so no sentinel value can mean "not set". Null means "use the enum's color". An EnumMap would also work but needs a new import and gives nothing extra for two constants. A private resolveTextColor(Status) returns the override when there is one and falls back to status.color otherwise. setDeviceStatus calls it in place of reading value.color directly, so the icon and text logic stay exactly as they are.

The public setter, setStatusTextColor(Status, Integer), stores the color or null. It also reapplies the text color when the target status is the one currently shown. Without that, a host that sets the status first and the color second would see no change until the next status update, which is easy to get wrong. When the target is not the current status, the setter only stores the value and leaves the TextView alone. A getter, getStatusTextColor, returns the stored override or null, so a host can read back what it set.

Here is an example. On a fresh view, setDeviceStatus(Status.Connected) sets the text color to #999999, as it does today. If the host first calls setStatusTextColor(Status.Connected, Color.parseColor("#2E7D32")) and then sets Connected, the text becomes #2E7D32. Setting Disconnect afterwards gives #999999 again, because no override exists for it. If Connected is already showing when the override is set, the text turns #2E7D32 at once. Calling setStatusTextColor(Status.Connected, null) while Connected is shown puts it back to #999999 at once.

For edge cases, a null status in the setter fails on ordinal(), just as setDeviceStatus already fails on value.textResId for a null value. I keep that behavior consistent and add no guard. Before any status has been set, this.status is null, so the comparison in the setter is false and only the array changes. That avoids touching the TextView before it has anything to show. The enum fields are read and never written, so other instances cannot be affected.

Two comments become inaccurate and need mending. The header says the text color is taken from the enum constant, and it should now say that this is the default, which a per-view override can replace. The enum comment says both constants use the same gray, and it should note that this is only the fallback. Nothing else in the class changes. The circle view stays independent, and its color API is left as it is.

A test should check four things. The default text color for both statuses is still value.color. An override is used by the next setDeviceStatus for that status only. An override for the status on screen applies without another setDeviceStatus call. Setting null restores the enum color. A second view instance should also keep gray while the first has an override, which shows that the shared enum is untouched.

@@ -1,7 +1,9 @@
 /*
  * Layout that shows scanner connection state as an icon with a text line, plus a small circle
  * view. setDeviceStatus stores the chosen Status. It picks the icon by whether that status is
- * Connected and takes the text and text color from the enum constant.
+ * Connected and takes the text from the enum constant. The text color also comes from the enum
+ * constant unless this view has its own color set for that status, which stays local to the
+ * view and does not change the shared constant.
  */
 package com.garvevo.revoscan.view;
 
@@ -21,10 +23,13 @@
 
     public Status status;
 
+    // Per-view text colors indexed by Status ordinal; null means use the constant's own color.
+    private final Integer[] textColorOverrides = new Integer[Status.values().length];
+
     public enum Status {
         /**
          * Each constant pairs a string resource with a text color; both constants use the same
-         * gray.
+         * gray. The color is only the default: a view may replace it for itself per status.
          */
         Disconnect(R.string.ScannerNoConnected, Color.parseColor("#999999")),
         Connected(R.string.ScannerConnected, Color.parseColor("#999999"));
@@ -61,7 +66,28 @@
             getImageView().setImageResource(R.drawable.ic_scan_unconnect);
         }
         getTvDesc().setText(ContextUtils.getString(value.textResId));
-        getTvDesc().setTextColor(value.color);
+        getTvDesc().setTextColor(resolveTextColor(value));
+    }
+
+    /**
+     * Sets the text color this view uses for the given status in place of the status's own
+     * color. Passing null restores the status's color. If that status is the one shown now, the
+     * color is applied right away.
+     */
+    public final void setStatusTextColor(Status target, Integer color) {
+        this.textColorOverrides[target.ordinal()] = color;
+        if (this.status == target) {
+            getTvDesc().setTextColor(resolveTextColor(target));
+        }
+    }
+
+    public final Integer getStatusTextColor(Status target) {
+        return this.textColorOverrides[target.ordinal()];
+    }
+
+    private int resolveTextColor(Status target) {
+        Integer override = this.textColorOverrides[target.ordinal()];
+        return override != null ? override : target.color;
     }
 
     protected DeviceStatusView() {
